Completing a feedback planner does not finish the job. After the user confirms, the planner's follow-up reminder alarm stays scheduled, so a reminder can still fire for a planner that is already closed. A planner whose first server sync failed has no server id, and its completion is reported to the server with the id "null". Completing should unschedule the follow-up alarm. When the planner has no server id, it should be registered with the server first and its real id reported. The screen should still return to the planner list whatever the server answers.

When the user ticks the checkbox and confirms with Yes, the positive listener copies the checkbox state and the five answers into the static feedbackPlanner. It then runs updateFeedbackPlanner and completeFeedbackPlanner, each inside its own open and close pair, puts feedbackPlanner.getKEY_SERVERID() into a one-element list and calls updatePlannerStatus. That method builds the JSON body with ""+serverIdList.get(i), and the comment next to that line already says a null id is sent as "null". Both callbacks then open FeedbackPlannerActivity and finish the host.

The first gap is the reminder. saveReminder gives every planner a reminder row and schedules an alarm for it with a CREATE intent to AlarmService. The only place that ever sends CANCEL is the update branch of saveReminder, just before it reschedules. Nothing in the completion path touches the alarm. A planner completed today with a follow-up set for next week therefore still raises its reminder next week, although the screen has become read-only for it.

The second gap is the server id. The id is only written in syncFeedbackPlanner's onResponse, and only when the response is successful with a non-null result. On failure the comment says the local planner keeps no server id. savePlanner enqueues that sync and finishes the activity at once, so a failed sync is easy to miss, and nothing retries it. Completing such a planner later posts {"data":[{"id":"null","plannerStatus":"3"}]}. The server cannot match that to anything, and the planner never exists there at all.

Both problems sit in the same flow, so I want the confirmation handler to delegate to a single method, completePlanner. That method does the existing local work unchanged: the same setters, the same update and complete calls, in the same order. Then it cancels the follow-up alarm and decides how to report to the server. Moving the body out of the anonymous listener also lets the new server logic be written as ordinary private methods rather than nested callbacks inside a dialog listener.

For the alarm I am pulling the CANCEL intent that saveReminder builds inline into a cancelAlarm helper beside scheduleAlarm, and both callers use it. The stored reminder id is a string. In onViewClicked it is parsed with Integer.parseInt inside a NumberFormatException catch, so I parse it the same way and treat anything unparseable as 0. cancelAlarm ignores ids that are zero or negative. That matches saveReminder's own rule that only a positive id means a reminder exists, so a planner with a missing or broken reminder id sends no intent. I considered also deleting the reminder row through the ContentResolver. saveReminder never deletes rows, though, and AlarmService probably reads the row by id. Unscheduling is the step that stops the unwanted reminder and is the least surprising one, so the row stays.

For the server side I am keeping the id check strict but simple: an id counts as present when it is non-null and not blank after trimming. With an id, completePlanner sends it through updatePlannerStatus exactly as today, so a planner synced at creation produces the same request body as before. Without an id, the planner has to exist on the server before it can be marked complete. The only call in this class that creates it is the insertTeamPlanner request in syncFeedbackPlanner. I want to reuse that request rather than write a second copy of its eight arguments.

syncFeedbackPlanner is package-visible and called from savePlanner. It stays, with its signature intact, and simply delegates to postPlannerToServer(false). The new method holds the request. In onResponse it remembers the stored id in a local variable. When the flag is set, it hands that id to reportCompletionToServer. That method calls updatePlannerStatus if the id is present, and otherwise returns to the list. onFailure returns to the list when the flag is set. Add mode passes false, so its behaviour is the same as now: store the id when one comes back, and do nothing else. The two steps have to be chained inside the callback because the requests are enqueued. Calling updatePlannerStatus right after starting the sync would still read the empty id. The id goes to the database against feedbackId, which onViewCreated sets from the loaded planner in edit mode. The completion path is only reachable in edit mode, because add mode hides the checkbox.

Chaining needs the progress dialog and the return navigation in more places. updatePlannerStatus and syncFeedbackPlanner each build the same transparent, non-cancelable dialog. The return intent with its four extras is written out three times: in both updatePlannerStatus callbacks and at the end of savePlanner. I am extracting showProgressDialog, dismissQuietly and returnToPlannerList so the new failure and no-id exits go back exactly the way the existing ones do. The intent keeps the same extras and the same finish() call. savePlanner's doc comment still holds because it still ends by returning. One small difference is in the extracted dialog helper: it tints the bar with activity.getResources(), as syncFeedbackPlanner already does, where updatePlannerStatus used the fragment's getResources(). Both resolve the same colour, and the call stays inside its swallowed try.

Here is a planner with stored reminder id "12" and server id "57". Today, confirming posts {"data":[{"id":"57","plannerStatus":"3"}]}, returns to the list and leaves alarm 12 scheduled. Afterwards, a CANCEL intent with _id 12 goes to AlarmService first, then the identical request is posted and the screen returns.

Now a planner whose stored server id is null and whose reminder id is "12". Today the body carries "id":"null". Afterwards, alarm 12 is cancelled and insertTeamPlanner is posted with the planner's title, the user id, the module and the participant. If the server answers with a result whose first element is, say, "81", that id is written with updateFeedbackServerId against feedbackId. The body is then {"data":[{"id":"81","plannerStatus":"3"}]}.

There are several edge cases. If registration fails, or succeeds without a result, or the first element is null, no status request is sent and the screen returns to the list. The planner remains complete locally with no server id, which is no worse than today and no longer sends a bogus id. A JSONException from updatePlannerStatus is still only printed, as in the current listener. The Cancel button and outside-touch behaviour of the confirmation dialog do not change. Completed planners are shown read-only by onViewCreated, so nothing can reschedule the cancelled alarm from this screen.

The comments that describe completion need updating. The class header should mention the alarm cancellation and the registration step. The note above the checkbox case should point at completePlanner. The scheduleAlarm comment should name cancelAlarm instead of saveReminder as the sender of CANCEL. The comment on the null-id string conversion inside updatePlannerStatus stays true of that method, so it can remain.

A test should pin down several things. Completing a planner with a stored server id sends one updateTeamPlannerArray request and no insertTeamPlanner. Completing one without an id sends insertTeamPlanner first and then a status request carrying the returned id, never "null". A failed registration still lands on FeedbackPlannerActivity. A CANCEL intent with the parsed reminder id reaches AlarmService, and none is sent for "0" or a non-numeric id. Add-mode saving should still issue exactly one insertTeamPlanner and navigate immediately.

@@ -5,8 +5,9 @@
  * strings mean add. Pressing next validates the form and builds a Reminder, which saveReminder
  * writes through the ContentResolver and hands to AlarmService. savePlanner then stores the
  * planner in OperationDatabase and, for a new planner, posts it to the server and records the
- * returned server id. Ticking the checkbox marks the planner complete locally, sends status "3" to
- * the server and returns to FeedbackPlannerActivity; most form state lives in static fields that
+ * returned server id. Ticking the checkbox marks the planner complete locally, cancels its
+ * follow-up alarm, sends status "3" to the server (first posting the planner when it has no server
+ * id yet) and returns to FeedbackPlannerActivity; most form state lives in static fields that
  * onViewCreated resets.
  */
 package com.evvinex.wilson.elearning.views.fragments;
@@ -241,13 +242,9 @@
   private void saveReminder(Reminder reminder) {
     if (reminder.getId() > 0) {
       // Update old reminder
-      // Unschedule old reminder
-      Intent intent_delete = new Intent(activity, AlarmService.class);
-      intent_delete.putExtra("_id", reminder.getId());
-      // Cancelling before the update stops the alarm from firing at the old time; scheduleAlarm
-      // below sends CREATE for the same id once the row holds the new time.
-      intent_delete.setAction("CANCEL");
-      activity.startService(intent_delete);
+      // Unschedule old reminder. Cancelling before the update stops the alarm from firing at the
+      // old time; scheduleAlarm below sends CREATE for the same id once the row holds the new time.
+      cancelAlarm(reminder.getId());
 
       ContentValues values = new ContentValues();
       values.put("title", reminder.getTitle());
@@ -313,27 +310,7 @@
    * host, so the server result is only logged.
    */
   private void updatePlannerStatus(final ArrayList<String> serverIdList) throws JSONException {
-    final ProgressDialog progressDialog = new ProgressDialog(activity);
-    progressDialog.setCancelable(false);
-    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
-    progressDialog.getWindow().setGravity(Gravity.CENTER);
-    try {
-      // The dialog is shown only while the host activity is not finishing; any exception from
-      // show() is ignored.
-      if (activity != null && !activity.isFinishing()) {
-        progressDialog.show();
-      }
-    }catch (Exception e){
-    }
-    // Replaces the dialog content with the progressdialog layout, whose progressBar is then
-    // tinted; failures in the tint step are swallowed.
-    progressDialog.setContentView(R.layout.progressdialog);
-    try {
-      ProgressBar progressBar = progressDialog.findViewById(R.id.progressBar);
-      progressBar.getIndeterminateDrawable().setColorFilter(getResources()
-          .getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-    }catch (Exception e){
-    }
+    final ProgressDialog progressDialog = showProgressDialog();
     ApiService apiService = RetrofitClients.getClient().create(ApiService.class);
     Log.d("TAG","serverIDList=="+serverIdList);
     JSONArray postParam = new JSONArray();
@@ -355,43 +332,87 @@
     post.enqueue(new Callback<UserFirstSuccessResponseDTO>() {
       @Override
       public void onResponse(Call<UserFirstSuccessResponseDTO> call, Response<UserFirstSuccessResponseDTO> response) {
-        try {
-          if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
-        } catch (Exception e) {
-        }
+        dismissQuietly(progressDialog);
         Log.d("TAG","t=="+response.isSuccessful());
         // The local database was already marked complete before this call, so leaving the screen
         // here does not depend on the server response.
-        Intent goalIntent = new Intent(activity, FeedbackPlannerActivity.class);
-        goalIntent.putExtra("participantID", feedbackPlanner.getKEY_PARTICIPANTID());
-        goalIntent.putExtra("participantName", AppUtils.selectedParticipantName);
-        goalIntent.putExtra("KEY_GOAL_ID", feedbackPlanner.getKEY_GOAL_ID());
-        goalIntent.putExtra("KEY_GOAL_DESC", FeedbackPlannerActivity.goalDesc);
-        activity.startActivity(goalIntent);
-        activity.finish();
+        returnToPlannerList();
       }
 
       @Override
       public void onFailure(Call<UserFirstSuccessResponseDTO> call, Throwable t) {
-        try {
-          if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
-        } catch (Exception e) {
-        }
-        Intent goalIntent = new Intent(activity, FeedbackPlannerActivity.class);
-        goalIntent.putExtra("participantID", feedbackPlanner.getKEY_PARTICIPANTID());
-        goalIntent.putExtra("participantName", AppUtils.selectedParticipantName);
-        goalIntent.putExtra("KEY_GOAL_ID", feedbackPlanner.getKEY_GOAL_ID());
-        goalIntent.putExtra("KEY_GOAL_DESC", FeedbackPlannerActivity.goalDesc);
-        activity.startActivity(goalIntent);
-        activity.finish();
+        dismissQuietly(progressDialog);
+        returnToPlannerList();
         Log.d("TAG","t=="+t.toString());
       }
     });
 
+  }
+
+  /**
+   * Copies the five answers and the complete flag into the planner, updates and completes it
+   * locally and cancels its follow-up alarm. A planner with a server id is reported as complete
+   * straight away; one whose first sync never stored an id is posted to the server first, and the
+   * id the server returns is then reported.
+   */
+  private void completePlanner() {
+    // The flag follows the checkbox, which the click has just ticked, so this normally stores "1".
+    feedbackPlanner.setKEY_IS_COMPLETE((checkboxIschecked.isChecked()) ? "1" : "0");
+    feedbackPlanner.setKEY_Reinforce_Positive_Intent(edittextReinforce.getText().toString());
+    feedbackPlanner.setKEY_Seek_Expression_Confidence(edittextSeekconfidence.getText().toString());
+    feedbackPlanner.setKEY_Decideonan_Action_Plan(edittextDecideActionPlan.getText().toString());
+    feedbackPlanner.setKEY_Explore_Performance_with_Fulfilment(edittextExplorePerformance.getText().toString());
+    feedbackPlanner.setKEY_Assessthe_Environment(edittextAssessEnvironment.getText().toString());
+    // Each call gets its own open and close; the update saves the edited answers before
+    // completeFeedbackPlanner runs on the same feedback id.
+    database.open();
+    database.updateFeedbackPlanner(feedbackPlanner,feedbackPlanner.getKEY_FEEDBACK_ID());
+    database.close();
+    database.open();
+    database.completeFeedbackPlanner(feedbackPlanner.getKEY_FEEDBACK_ID());
+    database.close();
+    // A completed planner needs no follow-up, so its alarm is unscheduled; the reminder row is
+    // kept, as saveReminder keeps it when rescheduling.
+    cancelAlarm(parseReminderId(feedbackPlanner.getKEY_REMINDERID()));
+    String serverId = feedbackPlanner.getKEY_SERVERID();
+    if (hasServerId(serverId)) {
+      reportCompletionToServer(serverId);
+    } else {
+      postPlannerToServer(true);
+    }
+  }
+
+  /**
+   * Sends status "3" for the given server id through updatePlannerStatus, so the request body holds
+   * a single entry. Without a usable id nothing is sent and the screen returns to the list, as the
+   * planner is already complete locally.
+   */
+  private void reportCompletionToServer(String serverId) {
+    if (!hasServerId(serverId)) {
+      returnToPlannerList();
+      return;
+    }
+    ArrayList<String> completedIdList = new ArrayList<>();
+    completedIdList.add(serverId);
+    try {
+      updatePlannerStatus(completedIdList);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // A server id counts as present when it is non-null and not blank.
+  private static boolean hasServerId(String serverId) {
+    return serverId != null && serverId.trim().length() > 0;
+  }
+
+  // Stored reminder ids are strings; anything that is not a number reads as 0, meaning no reminder.
+  private int parseReminderId(String storedReminderId) {
+    try {
+      return Integer.parseInt(storedReminderId);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
   /**
    * Opens at the calendar's current hour and minute in twelve-hour mode (the false argument). On
@@ -494,9 +515,9 @@
         }
         break;
       case R.id.checkbox_ischecked:
-        // Completing requires the same valid form. Confirming copies the five answers and the
-        // complete flag into the planner, updates and completes it locally, then reports its
-        // server id; Cancel or touching outside the dialog unticks the box.
+        // Completing requires the same valid form. Confirming hands over to completePlanner, which
+        // saves and completes the planner locally, cancels its alarm and reports it to the server;
+        // Cancel or touching outside the dialog unticks the box.
         if (validateInputs()) {
           AlertDialog.Builder builder;
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -511,31 +532,7 @@
               new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                   dialog.dismiss();
-                  // The flag follows the checkbox, which the click has just ticked, so this
-                  // normally stores "1".
-                  feedbackPlanner.setKEY_IS_COMPLETE((checkboxIschecked.isChecked()) ? "1" : "0");
-                  feedbackPlanner.setKEY_Reinforce_Positive_Intent(edittextReinforce.getText().toString());
-                  feedbackPlanner.setKEY_Seek_Expression_Confidence(edittextSeekconfidence.getText().toString());
-                  feedbackPlanner.setKEY_Decideonan_Action_Plan(edittextDecideActionPlan.getText().toString());
-                  feedbackPlanner.setKEY_Explore_Performance_with_Fulfilment(edittextExplorePerformance.getText().toString());
-                  feedbackPlanner.setKEY_Assessthe_Environment(edittextAssessEnvironment.getText().toString());
-                  // Each call gets its own open and close; the update saves the edited answers
-                  // before completeFeedbackPlanner runs on the same feedback id.
-                  database.open();
-                  database.updateFeedbackPlanner(feedbackPlanner,feedbackPlanner.getKEY_FEEDBACK_ID());
-                  database.close();
-                  database.open();
-                  database.completeFeedbackPlanner(feedbackPlanner.getKEY_FEEDBACK_ID());
-                  database.close();
-                  ArrayList<String> updatedLeadsArrayList = new ArrayList<>();
-                  // Only this planner's server id is sent, so the request body holds a single
-                  // entry.
-                  updatedLeadsArrayList.add(feedbackPlanner.getKEY_SERVERID());
-                  try {
-                    updatePlannerStatus(updatedLeadsArrayList);
-                  } catch (JSONException e) {
-                    e.printStackTrace();
-                  }
+                  completePlanner();
                 }
               });
           builder.setNegativeButton("Cancel",
@@ -771,8 +768,14 @@
       // The request is only enqueued, so the navigation below runs without waiting for the server.
       syncFeedbackPlanner();// Sync online
     }
-    // The same extras are passed on every return path, carrying participant, name, goal id and
-    // goal description back to the list screen.
+    returnToPlannerList();
+  }
+
+  /**
+   * Opens FeedbackPlannerActivity and finishes the host. The same extras are passed on every
+   * return path, carrying participant, name, goal id and goal description back to the list screen.
+   */
+  private void returnToPlannerList() {
     Intent goalIntent = new Intent(activity , FeedbackPlannerActivity.class);
     goalIntent.putExtra("participantID", feedbackPlanner.getKEY_PARTICIPANTID());
     goalIntent.putExtra("participantName",AppUtils.selectedParticipantName);
@@ -783,7 +786,21 @@
   }
 
   /**
-   * AlarmService receives the reminder id under "_id" with action CREATE; saveReminder uses CANCEL
+   * Sends CANCEL to AlarmService for the reminder id under "_id". Ids that are zero or negative
+   * stand for no reminder, so nothing is sent for them.
+   */
+  private void cancelAlarm(int reminderId) {
+    if (reminderId <= 0) {
+      return;
+    }
+    Intent intent = new Intent(activity, AlarmService.class);
+    intent.putExtra("_id", reminderId);
+    intent.setAction("CANCEL");
+    activity.startService(intent);
+  }
+
+  /**
+   * AlarmService receives the reminder id under "_id" with action CREATE; cancelAlarm uses CANCEL
    * with the same extra to unschedule.
    */
   private void scheduleAlarm(int reminderId) {
@@ -795,25 +812,19 @@
 
   // Sync with server
   void syncFeedbackPlanner() {
+    postPlannerToServer(false);
+  }
+
+  /**
+   * Posts the planner with insertTeamPlanner and, when the server returns a result, stores its
+   * first element as the planner's server id against feedbackId. With reportCompletion set, the
+   * stored id is then reported as complete, and a failure or a missing id returns to
+   * FeedbackPlannerActivity, since the planner is already complete locally.
+   */
+  private void postPlannerToServer(final boolean reportCompletion) {
     // Shows the same transparent progress dialog as updatePlannerStatus while the planner is
     // posted.
-    final ProgressDialog progressDialog = new ProgressDialog(activity);
-    progressDialog.setCancelable(false);
-    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
-    progressDialog.getWindow().setGravity(Gravity.CENTER);
-    try {
-      if (activity != null && !activity.isFinishing()) {
-        progressDialog.show();
-      }
-    } catch (Exception e) {
-    }
-    progressDialog.setContentView(R.layout.progressdialog);
-    try {
-      ProgressBar progressBar = progressDialog.findViewById(R.id.progressBar);
-      progressBar.getIndeterminateDrawable().setColorFilter(activity.getResources()
-          .getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-    }catch (Exception e){
-    }
+    final ProgressDialog progressDialog = showProgressDialog();
     Log.d("TAG4","GlobalVariables.userID=="+AppUtils.userId);
     ApiService apiService = RetrofitClients.getClient().create(ApiService.class);
     // Sends the planner title, user id, module and participant as form fields, along with the
@@ -823,33 +834,71 @@
         "2").enqueue(new Callback<InsertTeamDTO>() {
       @Override
       public void onResponse(Call<InsertTeamDTO> call,Response<InsertTeamDTO> response) {
-        try {
-          if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
-        } catch (Exception e) {
-        }
+        dismissQuietly(progressDialog);
 
         Log.d("TAG4","response.isSuccessful()=="+response.isSuccessful());
+        String serverId = null;
         // Only a successful response with a non-null result writes the server id; the first result
         // element is cast to String and stored against feedbackId.
         if (response.isSuccessful()&&response.body()!=null&&response.body().getResult()!=null){
+          serverId = (String) response.body().getResult().get(0);
           database.open();
-          database.updateFeedbackServerId((String) response.body().getResult().get(0),feedbackId);
+          database.updateFeedbackServerId(serverId,feedbackId);
           database.close();
         }
+        if (reportCompletion) {
+          reportCompletionToServer(serverId);
+        }
       }
       @Override
       public void onFailure(Call<InsertTeamDTO> call,Throwable t) {
-        // On failure the dialog is dismissed and the local planner keeps no server id.
-        try {
-          if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
-        } catch (Exception e) {
+        // On failure the dialog is dismissed and the local planner keeps no server id; a
+        // completion still returns to the list.
+        dismissQuietly(progressDialog);
+        if (reportCompletion) {
+          returnToPlannerList();
         }
       }
     });
+  }
+
+  /**
+   * Creates the transparent, non-cancelable progress dialog used while talking to the server and
+   * shows it unless the host activity is finishing.
+   */
+  private ProgressDialog showProgressDialog() {
+    final ProgressDialog progressDialog = new ProgressDialog(activity);
+    progressDialog.setCancelable(false);
+    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
+    progressDialog.getWindow().setGravity(Gravity.CENTER);
+    try {
+      // The dialog is shown only while the host activity is not finishing; any exception from
+      // show() is ignored.
+      if (activity != null && !activity.isFinishing()) {
+        progressDialog.show();
+      }
+    } catch (Exception e) {
+    }
+    // Replaces the dialog content with the progressdialog layout, whose progressBar is then
+    // tinted; failures in the tint step are swallowed.
+    progressDialog.setContentView(R.layout.progressdialog);
+    try {
+      ProgressBar progressBar = progressDialog.findViewById(R.id.progressBar);
+      progressBar.getIndeterminateDrawable().setColorFilter(activity.getResources()
+          .getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
+    }catch (Exception e){
+    }
+    return progressDialog;
+  }
+
+  // Dismisses the dialog if it is showing; any exception from dismissing is ignored.
+  private void dismissQuietly(ProgressDialog progressDialog) {
+    try {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    } catch (Exception e) {
+    }
   }
 
   @Override
